When an invest statement fails to load on the dashboard, observers only get a bare failure. The view model forgets which account type and invest account were requested, so a screen that wants to offer "try again" has to remember those arguments itself.

Let the view model repeat the failed request with the same arguments, and let screens observe whether there is anything to repeat. Repeating must do nothing when no request has failed, and a double tap must not start two loads. The offer must disappear once a new load starts, a load succeeds, or the user is handed over to the invest login.

Today `fetchInvestData` takes `accountTypeCode` and `investAccount`, posts `Loading`, and passes both arguments straight to a new `InvestStatementLoader`. The view model stores neither of them. When the loader reports a problem, `onError` posts `Failure(Throwable())`, which says nothing about the request that failed. The view model therefore has no way to repeat the load, and an observer cannot work out from the result what to ask for again.

A concrete case shows the gap. Suppose a screen calls `fetchInvestData(2, account)` and the service fails. Observers of `investDataLiveData` see `Loading` and then `Failure` with an empty `Throwable`. If the code that handles the failure simply calls `fetchInvestData()`, the defaults apply and the loader is asked for type 0 with a null account, which is a different request. To get it right, every screen has to keep its own copy of 2 and `account`.

The view model is the natural place for that memory, because it receives the arguments and also receives the outcome. I want a `retryInvestData` function that repeats the failed request, and a LiveData named `investRetryAvailable` that tells a screen whether a retry button makes sense. A separate LiveData fits the way this class already exposes its state. It also leaves `Resource` and `Failure` alone, which other screens probably use as well.

The simplest approach would be to remember the last arguments in a field and mark them as failed in `onError`. That breaks when two loads overlap, because both would report to the same view model callback. If type 1 is requested, then type 2, and type 1 fails first, the remembered arguments would be those of type 2, so a retry would repeat the wrong statement. Nothing in `fetchInvestData` prevents such an overlap.

I therefore make each request its own callback. `InvestRequest` is a private inner class that carries the two arguments and implements `InvestStatementLoader.StatementCallback`. On an error it registers itself as the failed request and then calls the view model's `onError`. On success it clears any failed request and then calls the view model's `onSuccess`. In the overlap example, the request that registers itself is type 1, which is the one behind the `Failure` being posted.

The view model keeps implementing `StatementCallback`, and its `onError` and `onSuccess` still post exactly what they post now. This matters because those methods are public, and removing the interface from the class could break code elsewhere. `fetchInvestData` keeps its signature and its defaults, so present callers compile as before and see the same `Loading`, `Success` and `Failure` values. The dashboard activity passes the data of a `Success` to `onInvestDataReady`, and that path keeps working.

The double tap needs some care. `retryInvestData` takes the request out of an `AtomicReference` with `getAndSet(null)` and only loads if it got one. After a failure of type 2, the first call gets that request and starts a load, while the second call gets null and does nothing. The offer returns only if the repeated load fails too. A plain nullable field would allow two threads to read the same request before either of them cleared it, and this class states that its callers may run on any thread.

The order of the posts matters as well. On a failure, the retry flag is posted as true before `Failure` is posted, so an observer that reacts to the failure on the main thread already finds the flag set. When a load starts, the flag goes to false before `Loading` is posted. The old failure is also cleared before `loadStatement` is called, so even a loader that failed synchronously would not have its fresh failure wiped out by the cleanup.

With the new lines, the earlier example goes as follows. `fetchInvestData(2, account)` posts false and `Loading`, and the failure then posts true and `Failure`. Calling `retryInvestData()` posts false and `Loading` again and gives the loader 2 and the same `account`. If that load works, observers get false and then `Success` with the `SnapshotInvestDataModel` built from the response. Calling `retryInvestData()` before any failure posts nothing at all.

`onInvestDataReady` needs one more step. It sets the logged-in state to false and stops the timers and alarms before it moves on to `LoginFlow`. With overlapping loads, one request can fail after another has succeeded, so a failed request may still be on offer at that moment. Repeating it after the session has ended makes no sense, so the offer is withdrawn there. A load that is still running at that point can fail later and set the flag again. I accept that, because its `Failure` is posted today in the same way, and cancelling running loads is a separate question.

Two things depend on code elsewhere. The loader now receives the request object instead of the view model, so I should check that it holds its callback with a normal strong reference. It probably does, but a weak reference would let the request be collected before the answer arrives. Also, no screen shows a retry button just because the view model offers one, so the view still has to observe the flag and call the function.

A test should pin down the arguments as well as the flag. It should fail a load for type 2 with an account, retry it, and verify that the service is asked for the same type and account again. Further cases are a retry with no failure, two retries in a row that start only one load, and a success that resets the flag to false. The most valuable case is the overlap, where type 1 fails while type 2 is still loading and a retry must ask for type 1.

@@ -4,8 +4,9 @@
  * three sources: a BadgeCounter Rx stream, the UnreadMessageCounter singleton (through
  * java.util.Observer) and InvestDataFetcher callbacks. Each source updates a private count and
  * then reposts its badge. Invest data moves from fetchInvestData as Loading, through the
- * StatementCallback, to Success or Failure. onInvestDataReady then ends the session state and
- * hands off to LoginFlow. Every write uses postValue, so callers may run on any thread.
+ * StatementCallback, to Success or Failure. A failed request is kept, so that retryInvestData can
+ * repeat it with the same arguments. After a Success, onInvestDataReady ends the session state and
+ * hands off to LoginFlow. Every LiveData write uses postValue, so callers may run on any thread.
  */
 package app.dashboard
 
@@ -45,6 +46,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import login.flow.LoginFlow
@@ -115,6 +117,19 @@
     val investDataLiveData: LiveData<Resource<SnapshotInvestDataModel>>
         get() = _investDataLiveData
 
+    /**
+     * The request behind the last Failure; null while there is nothing to retry. It is atomic
+     * because loader callbacks and callers may run on different threads.
+     */
+    private val failedInvestRequest = AtomicReference<InvestRequest?>(null)
+
+    /**
+     * True while retryInvestData has a failed request to repeat.
+     */
+    private val _investRetryAvailable = MutableLiveData(false)
+    val investRetryAvailable: LiveData<Boolean>
+        get() = _investRetryAvailable
+
     val accountNameAndNumber: Pair<String, String>
         get() = with(coreBankSettings) { bankPhone to bankIntPhone }
 
@@ -125,13 +140,56 @@
     private var unreadSecureCount = 0
 
     fun fetchInvestData(accountTypeCode: Int = 0, investAccount: InvestAccount? = null) {
+        loadInvestStatement(InvestRequest(accountTypeCode, investAccount))
+    }
+
+    /**
+     * Repeats the failed invest-statement request with the same account type and account. Does
+     * nothing when there is no failed request.
+     */
+    fun retryInvestData() {
+        // The request is taken out of the reference, so a second call does nothing unless the
+        // repeated request fails as well.
+        failedInvestRequest.getAndSet(null)?.let { loadInvestStatement(it) }
+    }
+
+    private fun loadInvestStatement(request: InvestRequest) {
+        // An earlier failure is cleared before the loader starts, so it cannot overwrite a failure
+        // of this request.
+        updateInvestRetry(null)
         // Loading is posted before the loader starts, so observers see it before onSuccess or
         // onError posts the result.
         _investDataLiveData.postValue(Loading())
         InvestStatementLoader(
-            accountTypeCode, investAccount, retrofitAPI,
+            request.accountTypeCode, request.investAccount, retrofitAPI,
             rxSchedulers
-        ).loadStatement(this)
+        ).loadStatement(request)
+    }
+
+    private fun updateInvestRetry(request: InvestRequest?) {
+        failedInvestRequest.set(request)
+        _investRetryAvailable.postValue(request != null)
+    }
+
+    /**
+     * The arguments of one statement request. It is also the loader's callback, so that with
+     * overlapping requests a failure is kept together with its own arguments.
+     */
+    private inner class InvestRequest(
+        val accountTypeCode: Int,
+        val investAccount: InvestAccount?
+    ) : InvestStatementLoader.StatementCallback {
+
+        override fun onError(error: ServiceError) {
+            // The retry flag is posted first, so it is already set when observers see the Failure.
+            updateInvestRetry(this)
+            this@DashboardViewModel.onError(error)
+        }
+
+        override fun onSuccess(response: String, tabPosition: Int, account: InvestAccount?) {
+            updateInvestRetry(null)
+            this@DashboardViewModel.onSuccess(response, tabPosition, account)
+        }
     }
 
     private var _selectedAccount: BankAccount? = null
@@ -254,6 +312,7 @@
     //region InvestStatementLoader.StatementCallback
     override fun onError(error: ServiceError) {
         // The ServiceError is not passed on; observers only see a Failure with an empty Throwable.
+        // InvestRequest has already kept the failed request for retryInvestData.
         _investDataLiveData.postValue(Failure(Throwable()))
     }
 
@@ -271,6 +330,9 @@
 
         // Disable our alarms
         AlarmScheduler.disable()
+
+        // The session is over, so a failed statement request is no longer offered for retry.
+        updateInvestRetry(null)
 
         // jump over to the Invest SSO
         val loggedIn = applicationInteractor.currentActivity
